The documentation of the stacked bar parameters contradicts what is registered. BARS_NB is described as the number of bars in each stack, though it carries the label count, and SUB_BARS_MIN and SUB_BARS_MAX are described as per-stack values, though they cover all raw data. The correct rules sit only in inline comments inside doInit, where they crowd a method that mixes lookups, counting and registration.

State each parameter's meaning once, correctly, where the parameter is declared, and make doInit short enough to follow at a glance. Parameter names, values, registration order and failure behaviour must stay as they are.

The present code explains its parameters twice, and the two explanations disagree. The Javadoc on BARS_NB says it holds the number of bars in each stack. The inline comment in doInit says each label holds one stack of bars, so the value equals the label count. The code sides with the inline comment, because it passes labelsCount to the BCRInteger registered under BARS_NB.

The same split exists for the two range parameters. Their Javadoc promises a Max and a Min sub bar value in each stack, while the inline comment says the minimum and maximum are taken over all raw data. Again the code agrees with the inline comment: one call to getMinValue and one to getMaxValue, each stored as a single BCRDouble. Anyone who writes a rule against these public constants reads the Javadoc first, and that is the version that misleads.

The cause is that the rules are written where the values are computed and not where the names are declared. So I put each rule on its constant and drop the inline copy. SUB_BARS_NB is not wrong today, but its derivation, one sub bar per legend entry, is also stated only inside the method, so it moves to the constant as well. After that, all four registered parameters are documented in the same way and in one place.

With those comments gone, doInit is still a mix of steps. It fetches the feed, checks for raw data, reads a count from the manager, computes another, and then registers four values in a row. The registrations fall into two natural groups: the counts, which need the feed, the metadata, the raw data and the manager, and the range, which needs only the raw data and the manager. I give each group its own private method, so doInit reads as a feed lookup, a guard and two calls. The narrower parameter list of the range method also shows that it depends on nothing else.

I consider a small wrapper for addParameter that builds the BCRInteger or BCRDouble itself, since that call appears four times. I decide against it. It would save only a constructor name per call and would hide which settings type each parameter has, which is useful to see next to the INTEGER and DOUBLE remarks in the Javadoc. Registering the label count object directly under BARS_NB would also be shorter, but then two parameters would share one instance. The present code creates a new BCRInteger, and I keep that.

The order of operations matters more than it looks. Today the label count is read first, then the legend entries are counted, and only then is anything registered here. If LABELS_NB is missing, the failure comes before any of these four parameters reaches the manager. I keep both reads at the top of the count method, ahead of its registrations, and call that method before the range one. The sequence stays SUB_BARS_NB, BARS_NB, SUB_BARS_MIN, SUB_BARS_MAX.

The comment about the missing label count is slightly wrong too. It says the cast fails with a NullPointerException, but casting null to BCRInteger succeeds; it is the intValue call on the null result that throws. I restate this as a precondition on the count method: LABELS_NB must already be registered, and otherwise a NullPointerException is thrown. That is accurate without blaming the wrong expression, and the exception itself does not change.

The feed lookup could move below the raw data guard, since the feed is only needed for the legend count. That is tempting but not neutral. A graphic instance without a feeder fails today even when rawdata is null, and moving the lookup would silence that case. I also don't know whether getCurrentDataFeed does any work of its own, which would have to be checked first. So the lookup stays before the guard and merely loses its intermediate variable, which was used once. The Feeder import then has no remaining purpose and goes with it.

Take a chart with 12 labels, 3 legend entries and raw values from 2.0 to 40.0. The present lines register 3 under SUB_BARS_NB, 12 under BARS_NB, 2.0 under SUB_BARS_MIN and 40.0 under SUB_BARS_MAX. The new lines register exactly the same four values in the same order. What differs is what a reader is told: the old Javadoc suggests that 12 is the number of bars inside one stack, while the new text says it equals the number of labels.

Now take a null rawdata. The present lines look up the feed, reach the guard and return, so none of the four parameters is registered. The new lines do the same, because the guard is untouched and both new calls come after it. Neither private method therefore needs a null check of its own, and adding one would only repeat the decision that doInit already makes.

A test should pin down the things this restructuring could disturb. With a label count of 12 and a different legend count, it should check that the two integers are not swapped and that the four registrations arrive in order. With stacks whose ranges differ, it should check that the minimum and maximum are the overall ones. With a null rawdata, none of the four should appear, and with LABELS_NB absent the NullPointerException should arrive before any of them is registered. All of these hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -10,7 +10,6 @@
 import com.torvevia.visualization.bcr.settings.BCRInteger;
 import com.torvevia.visualization.bcr.settings.BCRSettings;
 import com.torvevia.visualization.feed.DataFeed;
-import com.torvevia.visualization.feed.Feeder;
 
 /**
  * Extracts data for feed based stacked bar like charts from: <br>
@@ -35,26 +34,31 @@
 	public static final String LABELS_NB  = "Labels.nb";
 	
 	/**
-	 * Parameter holding the number of bars in each stack (INTEGER)
+	 * Parameter holding the number of stacked bars in the chart (INTEGER). <br>
+	 * Each label holds one stack of bars, so this equals the number of labels; with 12 labels,
+	 * it is 12.
 	 * 
 	 */
 	public static final String BARS_NB = "Bars.Nb";
 	
 
 	/**
-	 * Parameter holding the number of sub bars in each stack (INTEGER)
+	 * Parameter holding the number of sub bars in each stack (INTEGER). <br>
+	 * Each legend entry is one sub bar, so this equals the number of legend entries.
 	 * 
 	 */
 	public static final String SUB_BARS_NB = "SubBars.Nb";
 	
 	/**
-	 * Parameter holding the Max sub bar value in each stack (DOUBLE)
+	 * Parameter holding the Max sub bar value of the chart (DOUBLE). <br>
+	 * The maximum is taken over all raw data, not per stack.
 	 * 
 	 */
 	public static final String SUB_BARS_MAX = "SubBars.Max";
 	
 	/**
-	 * Parameter holding the Min sub bar value in each stack (DOUBLE)
+	 * Parameter holding the Min sub bar value of the chart (DOUBLE). <br>
+	 * The minimum is taken over all raw data, not per stack.
 	 * 
 	 */
 	public static final String SUB_BARS_MIN = "SubBars.Min";
@@ -72,28 +76,34 @@
 		// already be registered by then.
 		super.doInit(metadata, rawdata, gi, settings, manager);
 		
-		//get feeds
-		Feeder feeder = gi.getFeeder();
-		DataFeed feed = feeder.getCurrentDataFeed();
+		DataFeed feed = gi.getFeeder().getCurrentDataFeed();
 		
 		// Without raw data none of the counts or min/max values can be computed, so only the
 		// inherited parameters are registered.
 		if (rawdata == null)
 			return; // nothing more to do
 		
-		// The cast fails with a NullPointerException if no LABELS_NB parameter was added before
-		// this point.
+		addStackCountParameters(feed, metadata, rawdata, manager);
+		addSubBarRangeParameters(rawdata, manager);
+	}
+	
+	/**
+	 * Registers {@link #SUB_BARS_NB} and {@link #BARS_NB}. <br>
+	 * {@link #LABELS_NB} must already be registered in the manager, otherwise a
+	 * NullPointerException is thrown before anything is added.
+	 */
+	private void addStackCountParameters(DataFeed feed, MetaDataExtractor metadata, RawDataExtractor rawdata, DataManager manager) {
 		int labelsCount = ((BCRInteger)manager.getValue(LABELS_NB)).intValue();
-				
-		// Each legend entry is one sub bar, so the sub bar count equals the legend entry count.
 		int subBarsCount = this.getLegendEntriesCount(feed, metadata, rawdata);
-
-		//add additional parameters
+		
 		manager.addParameter(SUB_BARS_NB, new BCRInteger(subBarsCount));
-		// Each label holds one stack of bars, so BARS_NB equals the label count; with 12 labels,
-		// BARS_NB is 12.
 		manager.addParameter(BARS_NB, new BCRInteger(labelsCount));
-		// The minimum and maximum are taken over all raw data, not per stack.
+	}
+	
+	/**
+	 * Registers {@link #SUB_BARS_MIN} and {@link #SUB_BARS_MAX}.
+	 */
+	private void addSubBarRangeParameters(RawDataExtractor rawdata, DataManager manager) {
 		manager.addParameter(SUB_BARS_MIN, new BCRDouble(rawdata.getMinValue()));
 		manager.addParameter(SUB_BARS_MAX, new BCRDouble(rawdata.getMaxValue()));
 
